Each time the default `getLocales()` of a general rendering plugin parameter or value option is called, it looks up the supported locales again. Forms that present plugins ask this of every parameter and option, so one page repeats the same lookup many times for the same answer.

We want that repeated work gone for every parameter and option that keeps the default. The locales returned must be the same as today, and overrides must keep working. It is acceptable that a change to the supported locales while the application runs is not picked up until restart.

Both nested base classes, the one for parameters and the one for value options, implement `getLocales()` as a direct call to `LocaleUtils.getSupportedLocales()`. Nothing is kept between calls, so the number of lookups equals the number of calls. The result depends on neither the parameter nor the option: no name or other state goes into the call, and every object that keeps the default asks the same question.

This method is probably the busiest one here. Whatever draws a plugin's form has to know which languages a parameter or option offers, and it has to ask each object separately. What a single lookup costs is decided inside `LocaleUtils`, and I have not measured it. It probably builds or wraps a list, and that would be allocation repeated for an unchanging answer. The gain therefore lies in the number of lookups, and I claim no figure for time saved.

Take a plugin with three parameters, each offering four options, all keeping the default. Asking every object once makes 3 + 12 = 15 calls to `getLocales()`, and today that means 15 lookups. With the new lines the first call performs the lookup and the other 14 return the list it found. A second rendering of the same form costs another 15 lookups today and none afterwards.

I keep the list in one static field of the outer class, reached through a private static method that both nested classes use. The obvious alternative is a field in each parameter and option, but that still costs one lookup per object, 15 in the example, and it saves nothing at all if the objects are created afresh for each request. Since the answer does not vary by object, one place for all of them is the natural fit.

A static final field filled at class initialisation would be shorter, but I don't want it. It would run the lookup as soon as the plugin class is loaded, perhaps before the locale configuration is ready, and an exception at that moment would leave the class unusable for good. Filling the field on first use keeps the lookup where it happens today, inside `getLocales()`. If the lookup throws, the exception reaches the caller as it does now, the field stays unset, and the next call tries again.

A null result needs the same care. If the lookup returns null, today's caller gets null and a later caller gets whatever the lookup says by then. The new method uses null to mean that nothing has been found yet, so it returns the null and asks again next time. An early empty-handed answer is never frozen.

Several request threads can arrive before the field is set. I make the field volatile, so that a thread seeing the reference also sees the list as it was fully built, and I leave out a lock. Two threads starting together may then each do a lookup and one result overwrites the other. That costs one extra lookup at startup, and both callers still get a correct list. The method reads the field into a local variable once, so the value it tests is the value it returns.

Sharing has two consequences that callers could notice. First, supported locales that change in a running application are no longer picked up after the first successful lookup. The set of supported languages is probably fixed at installation, and the task accepts this, but the Javadoc should say so. Second, all callers now hold the same `ListModel` instance. Whether the lookup already hands out a shared instance, and whether that instance can safely be iterated by several threads at once, still has to be checked in `LocaleUtils`. I expect a read-only model there, and I document that the returned list must be treated as read-only.

Subclasses are unaffected in how they work. `getLocales()` keeps its signature in both classes, and one that returns a narrower list by overriding it never touches the shared field. One that calls `super.getLocales()` gets the supported locales as before, just without a fresh lookup. I qualify the call with the outer class name, so that a method of the same name inherited from one of the adapters cannot be picked up by accident.

A test should compare the default list of a parameter and of an option with the one `LocaleUtils` gives, element by element and in order. It should then check that repeated calls, on the same object and across the two kinds, return the same instance. An overriding subclass should still return its own list. If the lookup can be replaced in a test, one that first returns null or throws and then succeeds would pin down the retry; the static field then needs a fresh class loader or careful ordering, since it outlives a single test.

@@ -11,6 +11,38 @@
  */
 public abstract class GeneralRenderingPlugin implements RenderingPluginDefinition
 {
+
+	/**
+	 * The supported locales, shared by all parameters and options that keep the default
+	 * implementation of getLocales(). Null until a lookup has delivered a list.
+	 * Volatile, so that a thread which sees the reference also sees the complete list.
+	 */
+	private static volatile ListModel<Locale> s_supportedLocales;
+
+	/**
+	 * Retrieve the supported locales, looking them up only as long as no list is known.
+	 * The list does not depend on the parameter or option that asks for it, and forms ask every
+	 * single one of them, so the lookup is not repeated for each call.
+	 * 
+	 * @return the supported locales
+	 */
+	private static ListModel<Locale> getSharedSupportedLocales()
+	{
+		// Read the field once, so that the value tested is also the value returned.
+		ListModel<Locale> locales = s_supportedLocales;
+		if (locales == null)
+		{
+			// No lock: threads that get here together may each do the lookup, which is harmless
+			// because any of the results will do. If the lookup fails or returns null, the field
+			// stays null and the next call tries again.
+			locales = LocaleUtils.getSupportedLocales();
+			if (locales != null)
+			{
+				s_supportedLocales = locales;
+			}
+		}
+		return locales;
+	}
 
 	/**
 	 * Rendering Plugin Type "General".
@@ -71,14 +103,17 @@
 		/**
 		 * Retrieve the locales associated with the parameter.
 		 * Default implementation returns all locales supported by Web Content Management.
+		 * The default list is looked up once and then shared by all parameters and options, so
+		 * it must be treated as read-only. Later changes to the supported locales become
+		 * visible after a restart.
 		 *
 		 * @return the locales
 		 */
 		public ListModel<Locale> getLocales()
 		{
 			// A subclass whose titles cover only some languages can override this to return a
-			// narrower list.
-			return LocaleUtils.getSupportedLocales();
+			// narrower list. The shared list is not affected by such an override.
+			return GeneralRenderingPlugin.getSharedSupportedLocales();
 		}
 
 	}
@@ -129,12 +164,16 @@
 		/**
 		 * Retrieve the locales associated with the option.
 		 * Default implementation returns all locales supported by Web Content Management.
+		 * The default list is looked up once and then shared by all parameters and options, so
+		 * it must be treated as read-only. Later changes to the supported locales become
+		 * visible after a restart.
 		 *
 		 * @return the locales
 		 */
 		public ListModel<Locale> getLocales()
 		{
-			return LocaleUtils.getSupportedLocales();
+			// Same list as for parameters; a form usually asks many options in a row.
+			return GeneralRenderingPlugin.getSharedSupportedLocales();
 		}
 
 	}
